A tax list set on a price sum stays tied to the caller's own list. Adding an entry to the sum afterwards also changes that list, along with any other sum given the same one, and it fails outright if the list is unmodifiable. Each sum should keep its own tax entries, so totals built from a shared starting list stay correct. Unset and empty must remain distinct.

Both ways of setting the tax list, the chainable `tax` method and the plain `setTax`, assign the argument straight to the field. The comment above `tax` says as much: the reference is kept, and items later added through `addTaxItem` go into that same list object. That is the cause of the problem. Nothing at either call tells a caller that the list now has two owners, and an append meant for one sum writes into whatever the caller passed.

Take a list `base`, an `ArrayList` holding one entry `a`, given to two sums, followed by `addTaxItem(b)` on the first. Today `base` becomes [a, b] and the second sum reports [a, b] too, although nobody added anything to it. With a copy taken on setting, the first sum holds [a, b] while `base` and the second sum still hold [a]. The other case is `tax(List.of(a))` followed by `addTaxItem(b)`: today the append reaches the immutable list and throws `UnsupportedOperationException`, whereas with a copy it gives [a, b].

I could copy inside `addTaxItem` instead, but then every append would build a new list or I would need a flag recording who owns the current one. It would also leave the sum exposed to a caller who goes on changing the list after handing it over. Copying at the moment of setting settles ownership once, and the append itself needs no change. Both setters have to do it, otherwise the outcome depends on which style the caller picks, so I put the copy in one small private helper that both use. I prefer that to having `tax` call `setTax`, because `setTax` is public and could be overridden.

Null needs care. The `ArrayList` copy constructor throws on null, and null is a meaningful value here because the field starts that way and an untouched sum differs from one given an empty list. The helper therefore passes null through, and an empty list becomes a new empty list. The copy is shallow: the tax entries themselves are still shared, which is enough because the fault is in list membership. Callers will notice two differences. The list held by the sum is no longer the same object as the one passed in, and changes made to the passed list afterwards no longer show up in the sum. `OrderStateSales` takes and returns whole sums, so its signatures are unaffected; whether any code elsewhere fills a list after setting it still has to be checked.

A test should pin down, for both setters, that appending leaves the source list and a second sum built from it unchanged, that appending works after setting an immutable list, and that a later change to the source list does not reach the sum. It should also check that null stays null, that an empty list stays empty, and that entry order is kept.

@@ -84,15 +84,16 @@
     this.grossAmount = grossAmount;
   }
 
-  // Keeps the given list reference; items later added through addTaxItem go into that same list
-  // object.
+  // Takes a copy of the given list, so items later added through addTaxItem stay in this sum and
+  // never reach the caller's list or another sum that was given the same one.
   public OrderStateSumPrice tax(List<OrderStateTax> tax) {
-    this.tax = tax;
+    this.tax = copyTax(tax);
     return this;
   }
 
   // Appends one tax entry, creating an ArrayList first when the field is null, so two calls on a
-  // fresh instance give a two-element list.
+  // fresh instance give a two-element list. A list that was set before is held as a copy, so the
+  // append also works when the caller passed an unmodifiable one.
   public OrderStateSumPrice addTaxItem(OrderStateTax taxItem) {
     if (this.tax == null) {
       this.tax = new ArrayList<OrderStateTax>();
@@ -116,7 +117,19 @@
   @JsonProperty(JSON_PROPERTY_TAX)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTax(List<OrderStateTax> tax) {
-    this.tax = tax;
+    this.tax = copyTax(tax);
+  }
+
+  /**
+   * Copy the given tax list into a new, modifiable one. The entries themselves are shared.
+   * Null stays null and an empty list stays empty, since an unset tax list differs from an
+   * empty one.
+   */
+  private static List<OrderStateTax> copyTax(List<OrderStateTax> tax) {
+    if (tax == null) {
+      return null;
+    }
+    return new ArrayList<OrderStateTax>(tax);
   }
 
   @Override
